The expanded text size can be set and read directly in code, but the collapsed size has no such access. Let callers set and read the collapsed size in pixels too, fractions included, so both ends of the title animation can be adjusted at runtime.

The expanded end has direct access to its size: setExpandedTextSize takes a float and compares it with the stored value, and getExpandedTextSize returns that value. Beside them there is nothing for collapsedTextSize. A caller who wants a collapsed size worked out at runtime probably has to go through a style resource, which suits fixed sizes and not computed ones. It also has no direct way to ask what the collapsed size currently is.

I mirror the expanded pair and do not add one method that takes both sizes. Separate setters match how this class already treats its two ends, and a caller who changes only one end need not know the other. The new setter follows the same pattern: compare, store, recalculate. The recalculation matters because the draw origins and the interpolated size probably depend on the collapsed size, so a bare field write would leave the text where it was until something else triggered a layout.

Suppose the collapsed size is 15. Today a caller holding the value 17.5 has no setter to pass it to. With the new one, 17.5 differs from 15, so it is stored unrounded, recalculate runs, and the getter returns 17.5. Passing 17.5 again finds equal values and does nothing. The expanded size is not touched in either call.

A text appearance applied later can still override the value if it defines a size, so the comment says that the last call wins. I add no range check, because the expanded setter documents none and the two should behave alike. A test should pin down that the getter returns a fractional size exactly, that the expanded size stays as it was, and that repeating a value triggers no second recalculation. It should also check, on a view that already has a size, that a fully collapsed title is redrawn at the new size.

@@ -557,6 +557,18 @@
     }
 
     /**
+     * Takes pixels and keeps any fraction; an unchanged value does nothing. A collapsed text
+     * appearance applied later overrides this size if it defines one.
+     */
+    public void setCollapsedTextSize(float textSize) {
+        if(this.collapsedTextSize != textSize) {
+            this.collapsedTextSize = textSize;
+            this.recalculate();
+        }
+
+    }
+
+    /**
      * An unchanged value skips the recalculation.
      */
     public void setExpandedTextSize(float textSize) {
@@ -836,6 +848,14 @@
         return this.expansionFraction;
     }
 
+    /**
+     * The size in pixels that the text has when it is fully collapsed, whatever the current
+     * expansion fraction is.
+     */
+    public float getCollapsedTextSize() {
+        return this.collapsedTextSize;
+    }
+
     public float getExpandedTextSize() {
         return this.expandedTextSize;
     }
